The date input content takes any function for its date callback and its two slots, and any two objects when it is invoked. A callback written for text rather than a Long builds without complaint and fails only once a date reaches it. Such mismatches should be rejected at compile time: the callback takes a Long, each slot takes a Composer and an Integer, and all of them, like the content itself, give back Unit. Invoking the content directly should demand a Composer and an Integer. Code that uses raw function types must keep compiling and behaving as it does today.

The class captures its values and replays them into DateInputKt.e, so it has no branches or arithmetic to get wrong. What is wrong is the contract around that replay. It implements Function2 raw, holds onDateChange as a raw Function1 and both slots as raw Function2, and declares invoke over two Objects. The compiler therefore knows nothing about what the callback accepts or what the content must be called with, although invoke immediately casts to Composer and Integer and so plainly has an opinion.

Take a Function1<String, Unit> passed as onDateChange. Under the present lines it is stored without a murmur and forwarded by invoke. When something later calls it with 1700000000000L, the callback throws a ClassCastException, far from the constructor call that made the mistake. With onDateChange declared as Function1<? super Long, Unit>, that same constructor call does not compile. A Function1<Object, Unit> is still accepted, because a function that takes anything can certainly take a Long.

The other example is the invocation itself. Calling invoke("x", 1) on the content compiles today and fails at the Composer cast. Once the class implements Function2<Composer, Integer, Unit> and invoke takes those two types, the call is refused at compile time. If the content is held as a raw Function2, the call still compiles with an unchecked warning, and the bridge method that Java generates performs the casts, so "x" still ends in a ClassCastException. Nobody loses the runtime protection they have now.

I considered explicit instanceof tests in the constructor, but they cannot help: type arguments are erased, so a Function1 for String and one for Long look the same at run time. Only the declared types can tell them apart. I also considered typing the captured functions and leaving the class itself raw. That would fix half the problem and keep invoke promising to take objects that it then rejects, so I want both sides to agree.

The wildcards matter. Function1<? super Long, Unit> and Function2<? super Composer, ? super Integer, Unit> are the shapes in which Kotlin function parameters normally appear to Java, so forwarding them to DateInputKt.e should compile whether it declares them that way or raw. Its exact declaration still has to be checked by building. Insisting on exactly Function1<Long, Unit> would needlessly turn away more general callbacks and would probably not help the forwarded call either.

The result type needs the same care. The present invoke returns Object, which says nothing about what comes back. I choose Unit because that is what Compose expects of content functions, and declaring Object instead would stop the class being assignable to a Function2<Composer, Integer, Unit>, which the raw form permits today with a warning. The result of DateInputKt.e is cast to Unit so that the return compiles even if that method is declared to return Object. I expect it to return Unit already; if it ever returned something else, the cast would throw, and that is worth confirming.

Compatibility is otherwise good. The erased constructor and field types stay the same, so already compiled callers still link, and raw arguments are still accepted in source. What does change for source callers is that wrongly parameterised functions stop compiling, and a direct invoke on the concrete type needs properly typed arguments. The three comments that describe casts and checks have to follow the new contract. I also spread the constructor's parameters over separate lines, since the type arguments would be lost in one very long line.

This does not tell the two slots apart: they share one type, as do the three int values, so the warning about swapping arguments has to stay. A test should pin down that a raw Function2 holding the content still throws ClassCastException for a String in place of the Composer, and that the constructor keeps the very callback and slot instances it is given, null included. The compile-time half is covered by building a caller with correctly parameterised functions and no unchecked warnings.

@@ -1,8 +1,8 @@
 /*
  * Captures fourteen values at construction and replays them on each invoke. The two-argument call
- * passes every stored field in constructor order to DateInputKt.e, followed by its first argument
- * cast to Composer and its second cast to Integer, and returns that call's result. The object
- * holds no other state, so every invoke repeats the same stored arguments.
+ * passes every stored field in constructor order to DateInputKt.e, followed by the Composer and
+ * the Integer it is given, and returns that call's Unit. The object holds no other state, so every
+ * invoke repeats the same stored arguments.
  */
 package unnamed;
 
@@ -17,16 +17,17 @@
 
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DateInputContent implements Function2 {
+public final class DateInputContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Long dateMillis;
-    public final Function1 onDateChange;
+    public final Function1<? super Long, Unit> onDateChange;
     public final CalendarModel calendarModel;
-    public final Function2 firstSlot;
-    public final Function2 secondSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> firstSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> secondSlot;
     public final int inputAction;
     public final DateInputValidator dateInputValidator;
     public final DateInputFormat dateInputFormat;
@@ -38,9 +39,25 @@
 
     /**
      * Stores each reference as given with no checks, so nulls, including a null dateMillis, reach
-     * DateInputKt.e unchanged.
+     * DateInputKt.e unchanged. onDateChange must accept a Long, and both slots a Composer and an
+     * Integer. The compiler holds parameterised arguments to that; a raw Function1 or Function2
+     * still compiles, with an unchecked warning, and is not checked here.
      */
-    public DateInputContent(Modifier modifier, Long dateMillis, Function1 onDateChange, CalendarModel calendarModel, Function2 firstSlot, Function2 secondSlot, int inputAction, DateInputValidator dateInputValidator, DateInputFormat dateInputFormat, Locale locale, DatePickerColors colors, FocusRequester focusRequester, int changedFlags, int defaultFlags) {
+    public DateInputContent(
+            Modifier modifier,
+            Long dateMillis,
+            Function1<? super Long, Unit> onDateChange,
+            CalendarModel calendarModel,
+            Function2<? super Composer, ? super Integer, Unit> firstSlot,
+            Function2<? super Composer, ? super Integer, Unit> secondSlot,
+            int inputAction,
+            DateInputValidator dateInputValidator,
+            DateInputFormat dateInputFormat,
+            Locale locale,
+            DatePickerColors colors,
+            FocusRequester focusRequester,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.dateMillis = dateMillis;
         this.onDateChange = onDateChange;
@@ -58,13 +75,13 @@
     }
 
     /**
-     * The casts throw ClassCastException for anything but a Composer and an Integer. Several
-     * neighbouring parameters share a type (two Function2 slots; inputAction, changedFlags and
-     * defaultFlags are all int), so swapping arguments in this forwarded call would still compile
-     * and go unnoticed.
+     * Only a Composer and an Integer are accepted at compile time. A call through a raw Function2
+     * skips that check and throws ClassCastException for anything else. Several neighbouring
+     * parameters share a type (two Function2 slots; inputAction, changedFlags and defaultFlags are
+     * all int), so swapping those in this forwarded call would still compile and go unnoticed.
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        return DateInputKt.e(this.modifier, this.dateMillis, this.onDateChange, this.calendarModel, this.firstSlot, this.secondSlot, this.inputAction, this.dateInputValidator, this.dateInputFormat, this.locale, this.colors, this.focusRequester, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+    public final Unit invoke(Composer composer, Integer changed) {
+        return (Unit) DateInputKt.e(this.modifier, this.dateMillis, this.onDateChange, this.calendarModel, this.firstSlot, this.secondSlot, this.inputAction, this.dateInputValidator, this.dateInputFormat, this.locale, this.colors, this.focusRequester, this.changedFlags, this.defaultFlags, composer, changed);
     }
 }
